Simplify the favourites grid content without changing what it shows. Today the number of columns is worked out at the top of the screen function and then used twice: once to lay out the grid and again to decide how wide the loading footer is. The two must agree or the footer stops filling its row. The footer and its load-more trigger are also buried deep inside the grid body. The column count should have a single consumer, the footer should always fill the row by itself, and the screen function should read as plain layout. Column counts and load-more behaviour stay the same.

The screen function starts by mapping the window width to a number: one column for Compact, two for Regular, three for Extended. That number lives in a local called columns, and two unrelated places read it. The grid takes it through GridCells.Fixed(columns), and the progress footer takes it through GridItemSpan(columns). The comment above the mapping has to point out the second use, which is a good sign that the link is not obvious from the code.

Nothing is broken today, because both readers see the same local. The weakness is that the footer does not really want to know how many columns there are; it wants the whole row. It says so indirectly by repeating the grid's configuration. If someone later changes how the grid picks its cells, say to an adaptive size, the footer needs a matching correction even though its intent has not moved. A second awkwardness is depth: the effect that calls onLoadMore sits inside an item, inside a condition, inside the grid body, though it is what drives paging.

The grid already offers the right answer. Inside a span lambda the receiver exposes maxLineSpan, the largest span an item may take on its line, and for GridCells.Fixed that equals the fixed count. Using GridItemSpan(maxLineSpan) lets the footer ask for the full row directly. With that, the grid is the only reader left, so the local can go and the mapping can become a small private property on SizeClass, read right where the cells are configured.

Take a Regular window with five items and isLoadingMoreVisible set to true. Under the present lines columns is 2, the grid gets GridCells.Fixed(2), the items fill rows of two, two and one, and the footer asks for GridItemSpan(2), so it lands on its own row. Under the new lines columnCount is 2, the grid again gets GridCells.Fixed(2), maxLineSpan is 2, and the footer takes the same span. On an Extended window all those twos are threes; on a Compact one they are ones, where the footer is simply the next single cell.

For the footer itself I prefer a private extension on LazyGridScope to a plain composable. A composable could hold the indicator and the effect, but the span would have to stay behind at the call site, and the span is exactly what belongs with the footer. The isLoadingMoreVisible check stays in the grid body, so it is still clear there when a footer exists at all. I pass the whole content state and not just the callback, so onLoadMore is invoked in the same form as now and I assume nothing further about its declared type.

The part to be careful with is the effect. LaunchedEffect(Unit) must remain inside the item's content, because it is meant to start when the footer enters composition and not when the grid's items are declared. Moving it up to the screen function would request more as soon as the flag turns true, regardless of scroll position. In the new function it keeps its place right after ProgressIndicator() and keeps its Unit key, so recomposition alone does not trigger it again, and the comment explaining that moves along with it.

The mapping stays an exhaustive when with no else branch, so an additional size class would still have to be given a column count before the code compiles. The width is still read during composition, now as part of the grid's columns argument, so a resize from Regular to Extended still produces three columns, and the footer's span follows from the grid itself. The only new import is LazyGridScope; GridItemSpan and LaunchedEffect are still needed. Both helpers are private, so nothing outside gains a new name to depend on.

A test should pin down the two things this could disturb. For each of the three widths, the grid should lay out one, two or three items per row, with the footer as wide as a full row. With the flag on and enough items to push the footer off screen, onLoadMore should not fire until scrolling brings the footer into composition, and then should fire once while it stays there, even if the state recomposes. With the flag off there should be no footer and no call.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.ExperimentalMaterialApi
@@ -27,12 +28,6 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun FavoriteListScreenContent(content: FavoriteListScreenState.Content, modifier: Modifier = Modifier) {
-    // Compact gives one column, Regular two, Extended three; the count also sets the footer span.
-    val columns = when (currentWindowSizeClass.width) {
-        SizeClass.Compact -> 1
-        SizeClass.Regular -> 2
-        SizeClass.Extended -> 3
-    }
     // The spinner follows content.isRefreshing, not the gesture, so it stays until the state
     // reports completion.
     val state = rememberPullRefreshState(refreshing = content.isRefreshing, onRefresh = content.onRefresh)
@@ -43,7 +38,7 @@
     ) {
         PullToRefreshIndicator(content.isRefreshing, state)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
+            columns = GridCells.Fixed(currentWindowSizeClass.width.columnCount),
             modifier = modifier.fillMaxSize()
         ) {
             items(
@@ -53,15 +48,28 @@
                 ContentOf(it)
             }
             if (content.isLoadingMoreVisible) {
-                item(span = { GridItemSpan(columns) }) {
-                    ProgressIndicator()
-                    // Keyed by Unit, this runs once each time the footer enters composition, not
-                    // on every recomposition.
-                    LaunchedEffect(Unit) {
-                        content.onLoadMore()
-                    }
-                }
+                loadingMoreFooter(content)
             }
         }
     }
 }
+
+// Compact gives one column, Regular two, Extended three.
+private val SizeClass.columnCount: Int
+    get() = when (this) {
+        SizeClass.Compact -> 1
+        SizeClass.Regular -> 2
+        SizeClass.Extended -> 3
+    }
+
+// Takes the whole row whatever the column count is, and asks for more items once it is composed.
+private fun LazyGridScope.loadingMoreFooter(content: FavoriteListScreenState.Content) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        ProgressIndicator()
+        // Keyed by Unit, this runs once each time the footer enters composition, not
+        // on every recomposition.
+        LaunchedEffect(Unit) {
+            content.onLoadMore()
+        }
+    }
+}
